The code that turns a row of the cruises table into a Cruise is written out three times, once in each lookup. Any change to the columns, such as a new field, has to be made in all three places or the lookups will quietly disagree. Keep that mapping in one place; lookup results stay exactly as they are.

Three lookups, getCruises, getCruise by label and getCruise by id, each build a Cruise by hand from the current row. Each creates the object and then sets the same six fields from the same six columns: cruise_id, cruise_label, vessel_id, cruise_description, cruise_start and cruise_end. The blocks are identical apart from whether the result goes into a collection or into the local c. Nothing checks that they stay identical. If someone adds a column to one lookup and forgets another, a Cruise from getCruises and a Cruise from getCruise would hold different data for the same row.

I will move the row mapping into one private static method that reads the current row of a ResultSet and returns a new Cruise. It is declared to throw SQLException, so each caller's existing catch block keeps handling column errors exactly as before. I am deliberately not merging the two getCruise queries or the statement handling. One uses a bound parameter and the other puts the int id into the SQL text, and their close and return logic is short. The real duplication is the field-by-field copy. The private constructor stays as it is, and the new method is the only place that uses it.

Behaviour should not change at all. The same columns are read by name, in the same order, from the row the caller has already moved to with rs.next(). getCruises still adds every row to its TreeSet ordered by IdentifiableCollator, so entries that the collator ranks equal still collapse to one. Both single lookups still return null when no row matches. For example, getCruise(conn, 42) with a row whose cruise_label is "SS0104" gives a Cruise with getID() 42 and toString() "SS0104" both today and afterwards. An unknown label still gives null, and callers that print a "not found" message keep doing so.

A useful test loads one cruises row and checks that all three lookups return objects with the same id, label and timestamps. That would pin down the point of having one mapping. The class comment on the constructor, that objects are only created through a database select, remains true.

@@ -77,14 +77,7 @@
 			final Collection<Cruise> cruises = new TreeSet(
 					new IdentifiableCollator());
 			while (rs.next()) {
-				final Cruise c = new Cruise();
-				c.cruise_id_ = rs.getInt("cruise_id");
-				c.cruise_label_ = rs.getString("cruise_label");
-				c.vessel_id_ = rs.getInt("vessel_id");
-				c.cruise_description_ = rs.getString("cruise_description");
-				c.cruise_start_ = rs.getTimestamp("cruise_start");
-				c.cruise_end_ = rs.getTimestamp("cruise_end");
-				cruises.add(c);
+				cruises.add(fromRow(rs));
 			}
 			rs.close();
 			query.close();
@@ -121,13 +114,7 @@
 			query.setString(1, name);
 			final ResultSet rs = query.executeQuery();
 			if (rs.next()) {
-				c = new Cruise();
-				c.cruise_id_ = rs.getInt("cruise_id");
-				c.cruise_label_ = rs.getString("cruise_label");
-				c.vessel_id_ = rs.getInt("vessel_id");
-				c.cruise_description_ = rs.getString("cruise_description");
-				c.cruise_start_ = rs.getTimestamp("cruise_start");
-				c.cruise_end_ = rs.getTimestamp("cruise_end");
+				c = fromRow(rs);
 			}
 			rs.close();
 			query.close();
@@ -165,13 +152,7 @@
 
 			Cruise c = null;
 			if (rs.next()) {
-				c = new Cruise();
-				c.cruise_id_ = rs.getInt("cruise_id");
-				c.cruise_label_ = rs.getString("cruise_label");
-				c.vessel_id_ = rs.getInt("vessel_id");
-				c.cruise_description_ = rs.getString("cruise_description");
-				c.cruise_start_ = rs.getTimestamp("cruise_start");
-				c.cruise_end_ = rs.getTimestamp("cruise_end");
+				c = fromRow(rs);
 			}
 			rs.close();
 			query.close();
@@ -185,6 +166,26 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Build a Cruise from the current row of a query on the cruises table.
+	 * 
+	 * @param rs
+	 *            Result set positioned on a cruises row.
+	 * @return A Cruise holding that row's values.
+	 * @throws SQLException
+	 *             If a column cannot be read.
+	 */
+	private static Cruise fromRow(final ResultSet rs) throws SQLException {
+		final Cruise c = new Cruise();
+		c.cruise_id_ = rs.getInt("cruise_id");
+		c.cruise_label_ = rs.getString("cruise_label");
+		c.vessel_id_ = rs.getInt("vessel_id");
+		c.cruise_description_ = rs.getString("cruise_description");
+		c.cruise_start_ = rs.getTimestamp("cruise_start");
+		c.cruise_end_ = rs.getTimestamp("cruise_end");
+		return c;
 	}
 
 	/**
